The sign-in tests cover remember-me only when it is checked. Nothing pins down what happens when it is unchecked: a later start could still log in behind the splash, and a logout could leave the credentials filled in. A failed login is not checked for leftover session state or a stored account. The logout dialog is only dismissed with its Cancel button, never with the back key. The password-mismatch case relies only on an indirect argument that no request was sent. These paths should be covered so that regressions in session handling show up.

The test class drives StartActivity into LoginActivity and MainActivity and judges sessions by four preference keys in SESSION_KEYS, by accounts of type messenger.pxm in the AccountManager, and by the server's access log. Remember-me appears in two places. withRememberMeALaterStartLogsInAgainBehindTheSplash checks that a later start in a fresh process logs in on its own. logOutAsksAndEndsTheSession checks that after logout the login form comes back filled in. Both pass true to logIn. The false branch is never exercised, so a regression that logs everybody in automatically, or that fills in the login form whatever the checkbox says, would pass every test here.

The wrong-password case is thin too. aWrongPasswordShowsTheTranslatedErrorAndStays checks the toast, that the login fragment stays, and that no activity starts. It does not check that the failed attempt wrote none of the SESSION_KEYS, that it left no messenger.pxm account behind, or that the attempt really reached the server as the login POST rather than being rejected locally. aSeededMemberLogsIn already checks that the password does not appear in any request line for a successful login. The same should hold for a failed one, and with the literal "wrong" that is easy to check.

The logout test has a gap as well. The dialog can be dismissed two ways, with its Cancel button and with the back key. Only the button is tried. If the dialog were built so that back confirmed, or so that back did nothing, the test would not notice. Dialog.onBackPressed is public and cancels a cancelable dialog, so calling it followed by idle() is the closest thing to a real back press at this level.

In aNewMemberRegistersAndLogsIn the mismatch case rests on a comment: had the mismatch sent a request, the name would be taken now. That only holds if the server rejects duplicates and the second submission behaves as it should. A direct check is sharper. I record server.accessLog().size() just before the first register tap. Once the password label has turned red, I assert the size is unchanged. The country and city picks and the date picker all finish before that tap, and idle() runs after each, so any requests they cause come in before the recorded size.

For the unchecked path I want two new tests. The first logs anna in with remember-me off and then logs out. It expects LoginActivity, no session keys, the login screen with both fields empty, and no "anna123" anywhere in the preferences. The second logs anna in with remember-me off, closes the finished login activity with closeFinished, and starts the app in a new process the way the remember-me test does. It expects LoginActivity showing the LoginFragment, no started activity, empty fields, and no "POST /iphone/auth/login/" among the requests made after the recorded log size. That last check catches an automatic login attempt that fails silently as well as one that succeeds.

The remember-me test simulates a new process by setting the private static isAppKilled to true through reflection before laterStart. It does this twice, keeping the Field in a local. The new later-start test needs the same step, and copying those lines a third time would only invite drift. I move them into a helper that sets the flag and returns laterStart(). It declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException that the reflection can throw, and the existing test already declares throws Exception. The comment about the flag moves with the code. The comment about a new process stays in the test.

The logout flow also needs helpers now that two tests use it. Opening the settings tab is one. Opening the logout dialog is another: tap logout, wait for a showing dialog other than a given previous one, and return it. The present test already waits for a different dialog than the cancelled one, and the first wait is getLatestDialog() != null. Passing null as the previous dialog gives exactly that first condition. Because && short-circuits, isShowing() is never called on a null dialog. The third helper confirms: it opens a fresh dialog, taps the confirm button, follows the started activity, asserts it is LoginActivity and that every session key is gone, and returns it. Keeping those assertions inside the helper means both logout tests check them, so no check from the present test is dropped.

With the back-key step, the existing logout test goes: cancel and check that the dialog closed, nothing started, and the session is kept. Then open again, press back, and check the same things, now with all four SESSION_KEYS still present, not just last_session_id. Then confirm through a third dialog that must differ from the backed-out one. The filled-in fields and the check that no preference holds the password stay as they are.

An example of how the mismatch check differs. Say the log holds 12 entries when the first register tap happens. Today the test waits for the red label and goes on whether the log then holds 12 or 13 entries. The duplicate-name argument only helps if the second submission later fails. With the new check a 13th entry fails the test at that point. A matching submission afterwards is unaffected, since the size is not checked again.

An example for the later start without remember-me. Say the log holds 30 entries once anna's ordinary login is done and the first activity is closed. Under the new test, startInNewProcess goes through the splash again, which probably requests the configs. The subList from 30 may therefore contain "GET /misc/configs/" but must not contain "POST /iphone/auth/login/". Under remember-me true the same sequence is expected to produce that POST and a new session id, the second of which the existing test checks.

One edge case in the wrong-password additions is the account check. The AccountManager is probably reset between Robolectric tests, so no messenger.pxm account exists before this test, and after a failed login there should still be none. I read it through AccountManager.get(login), as aSeededMemberLogsIn does with its activity. Another edge case is the access-log assertion. The log may hold many entries from the splash, so I look for the exact "POST /iphone/auth/login/" line with contains, the same way aSeededMemberLogsIn does.

For the logout-without-remember-me test, logIn with false probably returns the main activity as it does with true, since the remember-me test ignores its return value and the logout test casts it. I cast it the same way. No dialog has been shown in that test before the logout tap, so null is the right previous dialog.

I leave the session id after the unchecked later start unasserted. Whether the app clears it on start is not something these tests state elsewhere, and pinning it would invent behaviour. What must hold is what the task asks for: no automatic login, empty fields, and no password kept outside the account manager when the user did not ask to be remembered.

No new imports are needed. The reflection stays fully qualified as before. Dialog, ShadowDialog, AccountManager, List and LoginFragment are already imported. Every other call except Dialog.onBackPressed is one the file already makes. No names that other code may rely on change. Only private helpers and new public test methods appear.

@@ -136,6 +136,15 @@
         waitUntil("the error toast", () -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(login) instanceof LoginFragment);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A failed login writes no session and keeps no account on the device.
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+        assertEquals(0, AccountManager.get(login).getAccountsByType("messenger.pxm").length);
+        // The attempt reached the server as the login POST, and its line does not show the
+        // password.
+        assertTrue(server.accessLog().toString(), server.accessLog().contains("POST /iphone/auth/login/"));
+        assertTrue(server.accessLog().stream().noneMatch(request -> request.contains("wrong")));
     }
 
     @Test
@@ -155,11 +164,7 @@
         String session = prefs().getString("last_session_id", null);
 
         // A later start in a new process: StartActivity's static flag is back at its initial value.
-        java.lang.reflect.Field killed = StartActivity.class.getDeclaredField("isAppKilled");
-        // isAppKilled is a private static field, set by reflection before each later start.
-        killed.setAccessible(true);
-        killed.setBoolean(null, true);
-        Activity login = laterStart();
+        Activity login = startInNewProcess();
         assertEquals(LoginActivity.class, login.getClass());
         // LoginActivity goes on to MainActivity with no input, logging in with the account's
         // password.
@@ -171,10 +176,30 @@
 
         // changed on another device, the stored password fails: the login screen follows the error
         accounts.setPassword(account, "changed-elsewhere");
-        killed.setBoolean(null, true);
-        Activity again = laterStart();
+        Activity again = startInNewProcess();
         waitUntil("the login screen", () -> shown(again) instanceof LoginFragment);
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutRememberMeALaterStartStaysOnTheLoginScreen() throws Exception {
+        Activity first = startToLogin();
+        logIn(first, "anna", "anna123", false);
+        closeFinished(first);
+        // The log size before the later start marks where its requests begin.
+        int seen = server.accessLog().size();
+
+        // A later start in a new process finds nothing to log in with.
+        Activity login = startInNewProcess();
+        assertEquals(LoginActivity.class, login.getClass());
+        waitUntil("the login screen", () -> shown(login) instanceof LoginFragment);
+        // No main screen follows and no login request is sent behind the splash.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        List<String> requests = server.accessLog().subList(seen, server.accessLog().size());
+        assertFalse(requests.toString(), requests.contains("POST /iphone/auth/login/"));
+        // Remember me was not checked: both fields are empty.
+        assertEquals("", field(login, R.id.etLogin_LoginFragment).getText());
+        assertEquals("", field(login, R.id.etPassword_LoginFragment).getText());
     }
 
     @Test
@@ -217,11 +242,15 @@
         birthday(login, 1990, 2, 5);
         assertEquals("05.03.90", field(login, R.id.etBirthday_RegisterFragment).getText());
 
+        // The log size before the first tap shows whether the mismatch reached the server.
+        int seen = server.accessLog().size();
         click(login, R.id.btnRegister_RegisterFragment);
         TextView password = login.findViewById(R.id.tvPassword_RegisterFragment);
         // The mismatch is shown on the password label in red, and the form stays.
         waitUntil("the password error", () -> password.getCurrentTextColor() == Color.RED);
         assertEquals("Passwords do not match", password.getText().toString());
+        // The mismatch is caught before any request is sent.
+        assertEquals(server.accessLog().subList(seen, server.accessLog().size()).toString(), seen, server.accessLog().size());
 
         // Had the mismatch sent a request, the name would be taken now.
         field(login, R.id.etRepeatPassword_RegisterFragment).setText("secret1");
@@ -257,12 +286,10 @@
     public void logOutAsksAndEndsTheSession() {
         // logIn with remember me checked returns the main activity.
         MainActivity main = (MainActivity) logIn(startToLogin(), "anna", "anna123", true);
-        click(main, R.id.llSettingsTab_MainActivity);
-        waitUntil("the settings tab", () -> shown(main) instanceof SettingsFragment);
-
-        click(main, R.id.btnLogout_SettingsFragment);
-        waitUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openSettings(main);
+
+        // No dialog has been shown yet, so any showing dialog is the logout dialog.
+        Dialog dialog = openLogout(main, null);
         // Cancel closes the dialog, starts nothing and keeps the session.
         dialog.findViewById(R.id.btnCancel_LogoutFragmentDialog).performClick();
         idle();
@@ -270,23 +297,37 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(prefs().contains("last_session_id"));
 
-        click(main, R.id.btnLogout_SettingsFragment);
-        // Waiting for a different dialog than the cancelled one makes sure the second tap opened a
-        // new one.
-        waitUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm_LogoutFragmentDialog).performClick();
+        // The back key dismisses a new dialog the same way, keeping every session key.
+        Dialog backed = openLogout(main, dialog);
+        backed.onBackPressed();
+        idle();
+        assertFalse(backed.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, prefs().contains(key));
+        }
+
         // Confirm starts LoginActivity and removes every session key.
-        Activity login = followWhenStarted(main);
-        assertEquals(LoginActivity.class, login.getClass());
-        for (String key : SESSION_KEYS) {
-            assertFalse(key, prefs().contains(key));
-        }
+        Activity login = confirmLogout(main, backed);
         // Remember me was checked: the next login screen is filled in.
         waitUntil("the login screen", () -> shown(login) instanceof LoginFragment);
         assertEquals("anna", field(login, R.id.etLogin_LoginFragment).getText());
         assertEquals("anna123", field(login, R.id.etPassword_LoginFragment).getText());
         // The password is filled in from the account manager; no preference holds it.
         assertFalse("kept by the account manager only", prefs().getAll().toString().contains("anna123"));
+    }
+
+    @Test
+    public void withoutRememberMeLogOutLeavesTheLoginFormEmpty() {
+        MainActivity main = (MainActivity) logIn(startToLogin(), "anna", "anna123", false);
+        openSettings(main);
+        // No dialog has been shown yet, so any showing dialog is the logout dialog.
+        Activity login = confirmLogout(main, null);
+        // Remember me was not checked: the next login screen is empty.
+        waitUntil("the login screen", () -> shown(login) instanceof LoginFragment);
+        assertEquals("", field(login, R.id.etLogin_LoginFragment).getText());
+        assertEquals("", field(login, R.id.etPassword_LoginFragment).getText());
+        assertFalse(prefs().getAll().toString().contains("anna123"));
     }
 
     private static SharedPreferences prefs() {
@@ -326,6 +367,15 @@
         // setup() takes StartActivity through create, start and resume, and follow goes on to the
         // activity it starts.
         return follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /** Starts the app again as a new process would, and returns the screen it goes to. */
+    private static Activity startInNewProcess() throws ReflectiveOperationException {
+        java.lang.reflect.Field killed = StartActivity.class.getDeclaredField("isAppKilled");
+        // isAppKilled is a private static field, set by reflection before each later start.
+        killed.setAccessible(true);
+        killed.setBoolean(null, true);
+        return laterStart();
     }
 
     private static void restore(Activity login, String emailOrUsername) {
@@ -383,4 +433,29 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static void openSettings(MainActivity main) {
+        click(main, R.id.llSettingsTab_MainActivity);
+        waitUntil("the settings tab", () -> shown(main) instanceof SettingsFragment);
+    }
+
+    /** Taps logout and returns the showing dialog, which must differ from previous (null at first). */
+    private static Dialog openLogout(MainActivity main, Dialog previous) {
+        click(main, R.id.btnLogout_SettingsFragment);
+        // Waiting for a different dialog than the previous one makes sure this tap opened a new
+        // one.
+        waitUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a new logout dialog and returns the LoginActivity it starts, with no session left. */
+    private static Activity confirmLogout(MainActivity main, Dialog previous) {
+        openLogout(main, previous).findViewById(R.id.btnConfirm_LogoutFragmentDialog).performClick();
+        Activity login = followWhenStarted(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+        return login;
+    }
 }
